Book list rows sometimes show content that does not belong to the book in them. A book without an author shows the literal word "null" in the author line. A book without an introduction leaves a blank gap in the row. A row whose data entry is null keeps the cover of whatever book the recycled row showed before, and a cover load that is still running can land in it afterwards. Screen readers also get nothing useful from the cover image. Each row should show only its own book's information, and missing fields should be hidden cleanly.

bindBook always starts by calling clearHolder, and clearHolder only blanks the three texts. The author is then written with ""+firstBook.getAuthor(). Its comment admits that a null author becomes the text null, so every book the server sends without an author shows the four letters "null" under its title. The introduction goes through TextUtil.format and straight into the intro TextView. When it comes back empty, the row keeps an empty line where the introduction would be, which looks like a broken layout instead of a book with no blurb.

The cover has a different problem. The javadoc on bindBook says a null firstBook leaves the row with empty texts and whatever cover it already had. Rows are recycled through the holder in getView, so "whatever cover it already had" means the cover of some other book that scrolled off screen. setBooks copies elements one by one without filtering, so a null entry in the list the activity passes reaches bindBook as a null firstBook. There is a second effect. The previous bind may have started imageLoader.displayImage for that ImageView. Because nothing new is requested for the null book, that earlier request is never replaced, and it can finish after the row was rebound and paint the old book's cover into it.

I want each row to reflect only its own book. The author and introduction lines should disappear when there is nothing to say. A row without a book should show the same default icon the display options already use for empty and failed URLs, and the cover should carry a description that screen readers can announce.

For the optional lines I will write a small private helper that takes a TextView and a CharSequence. If TextUtils.isEmpty is true, it sets the text to "" and the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Using it for both the author and the introduction keeps one rule for "missing", instead of two hand-written checks that could drift apart. I considered a placeholder such as "unknown author" instead of hiding the line. That would need a new string resource outside this class, and it adds noise to every row without an author, so hiding is the better fit here.

The author needs care because I only know that getAuthor currently works with string concatenation. I read it into an Object, pass null through as null, and otherwise keep the existing ""+author conversion. That compiles whatever the getter returns and still yields a String. A book with author null now gets a hidden line instead of "null". A book with author "Lu Xun" still shows "Lu Xun" as before. The introduction is passed into the helper's CharSequence parameter. TextUtil.format probably returns a String, and it already goes into setText today, so it should fit.

Hiding views brings in recycling. Once a row has hidden its author, the next book bound to that row must see it again. clearHolder is the natural place for this, because bindBook always calls it first. It will set both optional lines back to VISIBLE and clear the cover's content description. The helper then decides again for the new book. Its comment has to change too, since it now does more than reset texts. Its closing remark that the cover keeps its old image until bindBook acts on it stays true, now that bindBook gains a third option, the default icon.

For the null book I add an else branch to bindBook. It calls imageLoader.cancelDisplayTask(holder.cover) so that a pending load for the previous occupant cannot land later. It then sets holder.cover.setImageResource(R.drawable.aa_default_icon), the same drawable the display options use for loading, empty and failed states, so the placeholder looks the same everywhere. The author and introduction lines are hidden as well, because a row with no book has nothing to put in them. The name stays blank from clearHolder. I considered making the display options reset the view before loading. That would not help the null case, because no load is started there at all.

The cover description comes from firstBook.getBookName(). The same value is already passed to setText for the name, so it is text that setContentDescription accepts. I set it right after the null check. That way it applies both when the image request is skipped because the paired book has the same cover URL and when displayImage runs. The skip logic itself stays as it is. The hasEx and otherBook comparison and its comment about keeping the current image when both URLs are equal are unaffected.

Take as an example a list where position 2 holds book A with author null and introduction "". Today the row reads A's name, then "null", then a blank line. Afterwards it reads A's name alone, with both lines gone. Now suppose a null entry at position 5 reuses the row that just showed book B at position 0, and B's cover was still downloading. Today the row shows B's cover, or shows it a moment later when the download finishes, with empty texts. Afterwards the download is cancelled and the row shows aa_default_icon with no texts and no description.

The skip branch has one interaction worth noting. It leaves the current image in place when the paired cover URLs match. If the row's previous occupant was a null book, that image is now the default icon rather than a stranger's cover. That is no worse than before and arguably more honest. I am not changing the pairing logic, because it serves a different purpose.

The item_bookstoretop layout has to be checked. If it is a RelativeLayout and another view is anchored below the author or intro view, setting that view to GONE changes how its dependents are placed. The layout is probably a simple vertical stack beside the cover, where collapsing a line just moves the next one up. I still have to confirm that before relying on GONE.

The header comment of the class describes bindBook as clearing the texts and makes no mention of hidden lines or the default cover. It and the bindBook javadoc both become false after this work, so I will rewrite them to say that missing author and introduction lines are hidden and that a row without a book shows the default cover. The getView comments still hold: the otherBook handling and "every bind requests its cover" without paired data stay accurate for non-null books.

The caller creates the adapter with new BookListAdapter(this) and calls setBooks(books, first). Neither signature changes, and setBooks keeps its copying and notifyDataSetChanged behaviour, so the activity needs nothing new. The helper is private and goes at the end of the class, after getView. The only new call into Universal Image Loader is cancelDisplayTask on the instance the class already holds.

A test should bind a book with a null author and an empty introduction, then assert both TextViews are GONE. It should rebind the same holder with a complete book and assert both are VISIBLE with the right texts, which proves the recycling reset. Binding a null book should leave the cover showing the default drawable and the content description null. Binding a normal book should set the content description to its name, both in the equal-URL skip case and in the loading case.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of BookListByTypeResBean books in item_bookstoretop rows; setBooks appends to the
  * data or replaces it. getView recycles rows through a holder and passes each row to bindBook.
- * bindBook clears the texts, asks the shared image loader for the cover, and fills in name, author
- * and introduction. A second list, extraData, is paired with the main data by position. When the
+ * bindBook clears the row, asks the shared image loader for the cover, and fills in name, author
+ * and introduction. An author or introduction without text is hidden instead of showing an empty
+ * line or the word null, and a row without a book shows the default cover instead of the cover of
+ * the book the recycled row showed before. A second list, extraData, is paired with the main data
+ * by position. When the
  * paired book has the same cover URL, bindBook skips the image request, but only while hasExtra is
  * true and extraData is not empty.
  */
@@ -96,19 +99,28 @@
 	 * 清除holder
 	 */
 	public void clearHolder(BookListViewHolder holder){
-		// Resets only the texts; the cover keeps its old image until bindBook loads a new one or
-		// chooses to leave it.
+		// Resets the texts, makes the optional lines visible again after a recycled row hid them
+		// and drops the cover description. The cover keeps its old image until bindBook loads a new
+		// one, chooses to leave it, or shows the default icon for a missing book.
 		holder.name.setText("");
 		holder.author.setText("");
+		holder.author.setVisibility(View.VISIBLE);
 		holder.intro.setText("");
-	}
-
-	/**
-	 * A null firstBook leaves the row with empty texts and whatever cover it already had.
+		holder.intro.setVisibility(View.VISIBLE);
+		holder.cover.setContentDescription(null);
+	}
+
+	/**
+	 * A null firstBook leaves the row with an empty name, hidden author and introduction lines and
+	 * the default cover; a cover request still pending for the recycled row is cancelled so it
+	 * cannot land afterwards. For a book, an author or introduction without text is hidden.
 	 */
 	public void bindBook(BookListByTypeResBeanInfo.BookListByTypeResBean firstBook, boolean hasEx, BookListByTypeResBeanInfo.BookListByTypeResBean otherBook, BookListViewHolder holder){
 		this.clearHolder(holder);
 		if(firstBook != null){
+			// The cover describes itself by the book name, so screen readers announce which book
+			// the row shows.
+			holder.cover.setContentDescription(firstBook.getBookName());
 			// The request is skipped only when hasEx is true, otherBook exists, and both cover
 			// URLs are non-empty and equal. For example, two books whose cover URL is the same
 			// a.jpg keep the current image. If either URL is empty, displayImage is called.
@@ -119,10 +131,19 @@
 				 imageLoader.displayImage(firstBook.getCoverWap(), holder.cover, displayOptions);
 			}
 			holder.name.setText(firstBook.getBookName());
-			// Concatenating with "" turns the author into a String; a null author becomes the text
-			// null.
-			holder.author.setText(""+firstBook.getAuthor());
-			holder.intro.setText(TextUtil.format(firstBook.getIntroduction()));
+			// Concatenating with "" still turns the author into a String, but only when there is
+			// one; a missing author hides the line instead of showing the text null.
+			Object author = firstBook.getAuthor();
+			setOptionalText(holder.author, author == null ? null : ""+author);
+			setOptionalText(holder.intro, TextUtil.format(firstBook.getIntroduction()));
+		}
+		else{
+			// No book for this row: stop any cover request the recycled row still has running and
+			// show the default icon, so the row does not keep another book's cover.
+			imageLoader.cancelDisplayTask(holder.cover);
+			holder.cover.setImageResource(R.drawable.aa_default_icon);
+			holder.author.setVisibility(View.GONE);
+			holder.intro.setVisibility(View.GONE);
 		}
 	}
 
@@ -198,4 +219,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills an optional line of a row, or hides it when there is no text, so that a missing value
+	 * leaves no blank gap. clearHolder makes the line visible again before the next bind.
+	 */
+	private void setOptionalText(TextView view, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
